The format rules for CURP, RFC and e-mail in the address form are long regular expressions buried inside the validation conditions. The CURP rule is written out twice in full, so a correction to one copy can easily miss the other, and every format check compiles its expression again from text. Each format should be stated once, be easy to find and recognise by name, and not be rebuilt for every check. What the form accepts and rejects, and the error marks it shows, must stay exactly as they are today.

The validators decide whether a field is well formed by calling matches on the field's text, with the whole regular expression written as a literal inside the if condition. For CURP this happens in two branches, and the two literals are the same from the opening anchor to the final digit. RFC and e-mail each have one such condition. The result is that the condition, which should read as "does this match the CURP format", is spread over five lines, most of it an expression the reader has to decode before learning what is being asked.

Two weaknesses follow from that. The first is the repeated CURP literal: it contains the list of two-letter state codes, the month and day ranges and the consonant group, and nothing ties the two copies together. If someone adjusts a code in one branch only, the same CURP is valid in one case and invalid in the other. The second is that String.matches compiles its expression on every call. These validators probably run many times while the user fills in the form, so the same text is parsed again and again for no benefit.

I want each format held as a compiled Pattern in a static final field at the top of the class: PATRON_CURP, PATRON_RFC and PATRON_EMAIL. Every condition then asks the matching pattern directly, and both CURP branches share one definition. A plain String constant would remove the repetition, but String.matches would still compile it each time. Pattern is the standard library's own answer to an expression that is used repeatedly, and it costs a single import of java.util.regex.Pattern.

Merging the two CURP branches would also get rid of the second copy, but it means reshaping the conditions around the format check, and it does nothing for RFC and e-mail. I prefer to leave the branching alone here, so that the only thing that moves is where each format lives. With the check reduced to one line, any later simplification of those branches becomes easier to read too.

The results have to be identical, and they are, because String.matches is defined as a full match of the compiled expression against the string. Calling matcher and then matches does the same thing; using find instead would be the wrong choice, since the present call requires the whole text to match. I pass the Editable from getText straight to matcher, which accepts any CharSequence, and the match finishes before the condition is evaluated, so no later typing can affect it. The expressions themselves are carried over character for character, including the escaped \x26 in the RFC one.

Take the CURP "AAAA000101HDFBBB01". Today the condition compiles the literal, matches all eighteen characters, clears the error and sets _curpValido to true; with PATRON_CURP the same text matches and the same lines run. Change DF to XX and neither form matches, because XX is not among the listed codes. For RFC, "AAAA000101AB1" matches before and after, while "AAAA001301AB1" fails both ways because 13 is not an accepted month. An e-mail of "A@B" is rejected in both cases, as the expression requires a dot followed by two to four letters.

A Pattern is immutable and safe to share, so static fields are appropriate, and each call creates its own Matcher, which keeps no state between checks. The fields are private, so nothing outside the class gains a new name to depend on. The main activity creates this fragment through its no-argument constructor, and that keeps working unchanged. The existing comment about the e-mail domain and uppercase input stays true, since it describes the format rather than how it is invoked.

A test should pin the accepted and rejected values rather than the mechanism: the valid CURP above and one with an unknown state code, each with a nationality stored and with none, so both branches are covered. For RFC it should include a good value and one with month 13, and for e-mail an empty field, a domain without a dot and an uppercase address. Each case should check the error mark as well as the validity flag, because those are what the user notices if a format is copied wrongly.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Fragmento que captura los datos personales de domicilio para la opción de
@@ -52,6 +53,23 @@
 public class ADFragmentDomicilio extends Fragment implements
 		View.OnFocusChangeListener, View.OnClickListener, ListenerADHashMap,
 		ListenerADHashMapPositions {
+
+	/**
+	 * Full CURP format: letters, a yymmdd date, H or M, one of the listed state codes, three
+	 * consonants, one letter or digit and a final digit.
+	 */
+	private static final Pattern PATRON_CURP = Pattern.compile(
+			"^[A-Z]{1}[AEIOU]{1}[A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])[HM]{1}(AS|BC|BS|CC|CS|CH|CL|CM|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE)[B-DF-HJ-NP-TV-Z]{3}[0-9A-Z]{1}[0-9]{1}$");
+	/**
+	 * RFC format: 3 or 4 leading letters, a yymmdd date and an optional 3-character suffix.
+	 */
+	private static final Pattern PATRON_RFC = Pattern.compile(
+			"^([A-ZÑ\\x26]{3,4}([0-9]{2})(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1]))([A-Z\\d]{3})?$");
+	/**
+	 * E-mail format in either letter case; the domain ends in a dot and 2 to 4 letters.
+	 */
+	private static final Pattern PATRON_EMAIL = Pattern.compile(
+			"^[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+[.][a-zA-Z]{2,4}$");
 
 	private LinearLayout _linearHeader;
 	private TextView _textProgress;
@@ -634,11 +652,7 @@
 					_curpValido = false;
 				} else {
 
-					if (_editCurp
-							.getText()
-							.toString()
-							.matches(
-									"^[A-Z]{1}[AEIOU]{1}[A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])[HM]{1}(AS|BC|BS|CC|CS|CH|CL|CM|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE)[B-DF-HJ-NP-TV-Z]{3}[0-9A-Z]{1}[0-9]{1}$")) {
+					if (PATRON_CURP.matcher(_editCurp.getText()).matches()) {
 
 						_editCurp.setError(null);
 						_curpValido = true;
@@ -662,11 +676,7 @@
 				_curpValido = false;
 			} else {
 
-				if (_editCurp
-						.getText()
-						.toString()
-						.matches(
-								"^[A-Z]{1}[AEIOU]{1}[A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])[HM]{1}(AS|BC|BS|CC|CS|CH|CL|CM|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE)[B-DF-HJ-NP-TV-Z]{3}[0-9A-Z]{1}[0-9]{1}$")) {
+				if (PATRON_CURP.matcher(_editCurp.getText()).matches()) {
 
 					_editCurp.setError(null);
 					_curpValido = true;
@@ -696,11 +706,7 @@
 			_rfcValido = false;
 		} else {
 
-			if (_editRFC
-					.getText()
-					.toString()
-					.matches(
-							"^([A-ZÑ\\x26]{3,4}([0-9]{2})(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1]))([A-Z\\d]{3})?$")) {
+			if (PATRON_RFC.matcher(_editRFC.getText()).matches()) {
 
 				_editRFC.setError(null);
 				_rfcValido = true;
@@ -741,11 +747,7 @@
 		// An empty field fails the pattern, so the email error shows until a value is entered. The
 		// domain must end in a dot and 2 to 4 letters; uppercase input from the AllCaps filter
 		// still matches because both cases are accepted.
-		if (_editEMail
-				.getText()
-				.toString()
-				.matches(
-						"^[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+[.][a-zA-Z]{2,4}$")) {
+		if (PATRON_EMAIL.matcher(_editEMail.getText()).matches()) {
 
 			_editEMail.setError(null);
 			_emaiValido = true;
